The automatic test paper form keeps a count and a score for the single-choice type and both multiple-choice types, but nothing says what those add up to. Someone filling it in has to work out the size and worth of the paper by hand. The form state should offer, for views to bind, the points each of these types contributes, the total number of questions and the total score, all current as the inputs change. Each score is the points for one question. Empty or half-typed input counts as zero. The plain string counts stay out of the totals, and existing accessors keep working.

The form state today is a bag of values. The header says as much: beyond creating its `SimpleMvvmModel` it has no logic. Counts and scores sit in separate `ObservableField<String>` instances that bound views can read and write, and nothing relates a count to its score. For a screen whose whole purpose is to describe a paper to be generated, the two numbers a person most wants, how many questions and how many points, are missing.

Take a form with "10" in `mSingleField`, "2" in `singleScoreField`, "5" in `mMultipleField1`, "2.5" in `multipleScoreField1`, and the second multiple-choice pair untouched. Right now the only thing the state can give back is those four strings and two nulls. With the derived values in place, the subtotals read "20", "12.5" and "0", the question total reads "15" and the score total reads "32.5".

The natural place for this is here, not in the activity. `AddTestPaperAutomaticActivity` is typed on this view model and its binding already reads these fields, so arithmetic in the activity would need a listener on every one of six inputs plus code to push results into views. The inputs are observable here, so the results can be observable here as well, and a layout can bind to them exactly as it binds to the inputs.

`ObservableField` already supports this. It has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. Overriding `get()` on such a field yields a value computed at the moment it is read. That leaves no stored total that can go stale, and no callback that somebody has to remember to register or remove. The dependencies belong to the same object, so their lifetimes match and nothing outlives the view model.

I want subtotals per type as well as the grand totals. When a total looks wrong, the person needs to see which type is responsible, and the grand total becomes easy to state: it is the sum of three subtotals. The total score can therefore depend on the three subtotal fields instead of all six inputs. A changed count notifies its subtotal, which in turn notifies the total, so each keystroke reaches the total score through a single path. It also means the displayed subtotals always add up to the displayed total.

The question total depends only on the three count fields. Changing a score must not disturb it, and declaring exactly those dependencies makes that clear. Initialisation order matters here: the derived fields read their dependencies in their initialisers, so they have to come after the inputs, and the total score after the subtotals. Placing them straight after `multipleScoreField2` satisfies both.

The meaning of a score is the one real assumption. The fields are simply labelled as the score for a type, which could mean points per question or points for the whole type. I take it as points per question, because a count next to a score invites multiplication and that is probably how the generator reads the pair. This still has to be checked against the place that submits the form. I put the reading into the comment on the score accessors so that it is not buried in the arithmetic.

The plain string counts stay out. They all start at "0" and are not observable, and the existing comment already warns that a setter does not notify bound views. A total that included them would silently lag behind until some unrelated field changed. Making them observable would not by itself reach the layout either, since the binding reads them as `String` and that has to remain so. I say in their comment that the totals leave them out, so nobody expects otherwise.

Input is text, and text is often unfinished. The count and score fields begin as null, an erased box probably gives an empty string, and a decimal passes through states such as "2." or ".". None of these should throw while a view is being refreshed. Null, blank and unrecognised text therefore count as zero, while "2." and ".5" are accepted as 2 and 0.5, so a total does not jump to zero and back halfway through typing a decimal.

I match the text against a pattern before converting it, instead of catching `NumberFormatException`. `BigDecimal` accepts more than a form should: a minus sign, and exponents such as "1e999999999", which would expand into an enormous string when written out plainly. A pattern of digits with an optional fraction rules out both. Counts get a stricter pattern with digits only, because half a question makes no sense; a count of "2.5" therefore contributes zero.

For the arithmetic I choose `BigDecimal` over `double`. Half points are common in marking, and finer fractions are possible; three questions at "0.1" should give "0.3" and not a long binary tail. It also removes any overflow worry for long digit strings, which an `int` parse would turn into yet another failure to handle.

Output needs a little care. Four questions at "2.50" multiply to 10.00, and the form should show "10". Stripping trailing zeros does that, but on its own it can leave 100 in a form that prints as 1E+2, so the text comes from `toPlainString()`. Zero is handled separately and always reads "0", because stripping a value like 0.00 has not behaved uniformly across older runtimes.

For existing callers nothing moves. The binding keeps reading every field and string through the same accessors with the same types, the inputs keep their null starting values, and the new fields are simply there for a layout to pick up. Showing them on screen is a separate step in the layout. The new fields share the `ObservableField` type of their neighbours, so `set()` can still be called on them, but since `get()` always computes, a written value has no effect on what is read. The header comment has to change too, since its claim that there is no logic stops being true.

A test should pin down the worked example above, then check that an untouched form gives "0" for every derived value. It should register a callback on the total score, set a single count, and expect a notification, which proves the chain through the subtotal. Beyond that I would cover an empty string, "2.", ".", "-3" and an exponent form as scores, a fractional count, and the "4" by "2.50" case that must read "10". A last case should call `setSingleNumber` and confirm that the question total does not change.

@@ -2,8 +2,9 @@
  * Holds the form state for generating a test paper automatically: the chosen classification, tags,
  * and per-question-type counts and scores. Classification, tags, counts and scores are
  * ObservableFields that bound views can read and write, while the counts for five question types
- * are also kept as plain strings that start at "0". Beyond creating its SimpleMvvmModel it has no
- * logic.
+ * are also kept as plain strings that start at "0". Subtotals per question type, the total number
+ * of questions and the total score are derived from the count and score ObservableFields and
+ * follow every change to them.
  */
 package cn.lanrevo.online.ui.test.viewmodel;
 
@@ -14,7 +15,9 @@
 import cn.lanrevo.online.ui.comments.commentssubmit.CommentsTagEntity;
 import cn.lanrevo.online.ui.common.data.CommonClassificationSelectedBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddTestPaperAutomaticViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
     //试卷分类
@@ -33,9 +36,40 @@
     private final ObservableField<String> multipleScoreField1 = new ObservableField<>();
     //多选题2分数
     private final ObservableField<String> multipleScoreField2 = new ObservableField<>();
-
-    /**
-     * Score fields start with a null value, as no initial value is given.
+    //数量格式（整数）
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
+    //分数格式（可带小数）
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    //单选题小计
+    private final ObservableField<String> singleSubtotalField = createSubtotalField(mSingleField, singleScoreField);
+    //多选题1小计
+    private final ObservableField<String> multipleSubtotalField1 = createSubtotalField(mMultipleField1, multipleScoreField1);
+    //多选题2小计
+    private final ObservableField<String> multipleSubtotalField2 = createSubtotalField(mMultipleField2, multipleScoreField2);
+    //总题数
+    private final ObservableField<String> totalCountField =
+            new ObservableField<String>(mSingleField, mMultipleField1, mMultipleField2) {
+                @Override
+                public String get() {
+                    return formatNumber(parseNumber(mSingleField, COUNT_PATTERN)
+                            .add(parseNumber(mMultipleField1, COUNT_PATTERN))
+                            .add(parseNumber(mMultipleField2, COUNT_PATTERN)));
+                }
+            };
+    //总分
+    private final ObservableField<String> totalScoreField =
+            new ObservableField<String>(singleSubtotalField, multipleSubtotalField1, multipleSubtotalField2) {
+                @Override
+                public String get() {
+                    return formatNumber(parseNumber(singleSubtotalField, SCORE_PATTERN)
+                            .add(parseNumber(multipleSubtotalField1, SCORE_PATTERN))
+                            .add(parseNumber(multipleSubtotalField2, SCORE_PATTERN)));
+                }
+            };
+
+    /**
+     * Score fields start with a null value, as no initial value is given. A score is taken as the
+     * points for one question of its type.
      */
     public ObservableField<String> getMultipleScoreField1() {
         return multipleScoreField1;
@@ -47,6 +81,29 @@
 
     public ObservableField<String> getSingleScoreField() {
         return singleScoreField;
+    }
+
+    /**
+     * Subtotals and totals are computed on every read, so a value set on them has no effect.
+     */
+    public ObservableField<String> getSingleSubtotalField() {
+        return singleSubtotalField;
+    }
+
+    public ObservableField<String> getMultipleSubtotalField1() {
+        return multipleSubtotalField1;
+    }
+
+    public ObservableField<String> getMultipleSubtotalField2() {
+        return multipleSubtotalField2;
+    }
+
+    public ObservableField<String> getTotalCountField() {
+        return totalCountField;
+    }
+
+    public ObservableField<String> getTotalScoreField() {
+        return totalScoreField;
     }
 
     //单选题数量
@@ -62,7 +119,7 @@
 
     /**
      * The plain count strings all start at "0" and are not observable, so bound views are not
-     * notified when a setter changes them.
+     * notified when a setter changes them. The totals leave them out for the same reason.
      */
     public String getSingleNumber() {
         return singleNumber;
@@ -73,7 +130,7 @@
     }
 
     /**
-     * Count fields also start null, unlike the "0" plain counts.
+     * Count fields also start null, unlike the "0" plain counts. The totals read null as zero.
      */
     public ObservableField<String> getSingleField() {
         return mSingleField;
@@ -137,4 +194,30 @@
     public ObservableField<ArrayList<CommentsTagEntity>> getLabelField() {
         return mLabelField;
     }
+
+    /**
+     * Creates a field that reads as count times score and notifies when either of them changes.
+     */
+    private static ObservableField<String> createSubtotalField(final ObservableField<String> count,
+                                                               final ObservableField<String> score) {
+        return new ObservableField<String>(count, score) {
+            @Override
+            public String get() {
+                return formatNumber(parseNumber(count, COUNT_PATTERN).multiply(parseNumber(score, SCORE_PATTERN)));
+            }
+        };
+    }
+
+    /**
+     * Null, blank or half-typed text that does not match the pattern is read as zero.
+     */
+    private static BigDecimal parseNumber(ObservableField<String> field, Pattern pattern) {
+        String value = field.get();
+        String text = value == null ? "" : value.trim();
+        return pattern.matcher(text).matches() ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
